Shopping cards are always spent in the order in which the credential holds them. When a large card comes first it can pay for the whole basket, while a nearly empty card behind it stays untouched, so customers collect small remainders across many cards. Whoever sets up the shopping card discount should be able to choose that the card with the least money still available is spent first, where money already used but unpaid does not count as available. Cards with equal money keep the credential's order. A discount set up as it is today must keep spending cards in the credential's order.

The loop in apply goes straight over the shopping cards of the session's discount credential. Whatever order that collection has is the order in which the cards are spent, and nothing in the loop or the class lets anyone ask for another. The only decision the loop makes itself is to skip a card whose balance is zero or less.

The order matters because each card takes as much as it can. As the class comment says, applyCard splits off as much quantity as the card's remaining money covers, so an early card with plenty of money leaves little or nothing for the ones behind it. What a later card finds depends on how the session returns items that already carry a card composite. I expect those are no longer offered, since otherwise two cards would pay for the same goods, but that still has to be checked.

Take a credential with a card of 100 followed by a card of 20, nothing unpaid on either, and one item of quantity 9 at a unit price of 10, so 90 in all. Today the card of 100 goes first, covers the 90 and keeps 10, and the card of 20 is left whole. The customer ends with 10 on one card and 20 on the other. With the smallest card first, the 20 pays for quantity 2, the 100 pays for the remaining 7, and all that is left is 30 on a single card. The same 90 is covered either way; only the spread of the remainder differs.

The measure I sort by has to be the available money and not the balance. applyCard already treats the two as different: it takes the balance and subtracts what the session reports as used and unpaid for that card. If I sorted by plain balance, a card that is nearly spent in unpaid orders would look large and be pushed to the back, which is the very remainder this option is meant to clear.

A second input shows this. The credential holds a card with balance 20 and nothing unpaid, then a card with balance 50 of which 45 is used and unpaid. Their available money is 20 and 5. For an item of quantity 10 at a unit price of 1, today's order takes all 10 from the first card and leaves 10 and 5. Sorting by balance would give the same result, because 20 is less than 50. Sorting by available money spends the 5 first, then 5 from the other card, and leaves 15 on one card.

Since the ordering and applyCard must agree on what available means, I move that subtraction into a small helper, getAvailableMoney, and let both use it. The formula in applyCard stays the same, and so does the place where it is evaluated, after the use has been counted. A card with nothing available therefore still records its use and returns, exactly as now. With the new order such a card merely comes up earlier.

I make the choice a constructor argument, held in a final field. The registry builds this strategy with the no-argument constructor and stores it by id, so one instance is probably shared between checkouts, and a setter on a shared object would invite one request to change another's order. The no-argument constructor stays and selects the credential's order, so the registry compiles unchanged and gets today's behaviour. The snapshot handler that casts to this class and calls canApply has no part in the ordering.

The alternative is a per-user switch, in the manner of the check canApply relies on, or a field on the credential. Either would need changes to types outside this class, and a permanent change of order for everybody would alter which cards existing customers are charged on. An opt-in at construction avoids both. I use an enum and not a boolean because a bare true at the construction site says nothing about which order it picks.

The sort must not touch the credential's own collection. Other code probably reads it after this discount has run, and reordering it in place would leak the choice. So orderCards copies the cards into a new list and sorts only that copy. The default path gets a copy too, in the same sequence, which keeps apply to a single loop.

The order is settled once, before the first card is applied. applyCard still asks the session for the unpaid amount when its turn comes, so the money actually spent never rests on a figure taken earlier. Collections.sort is stable, so cards with equal available money remain in the credential's order and the outcome is predictable. Cards with a balance of zero or less may be sorted to the front, but the existing check in the loop still passes over them.

This is not a search for the best allocation. If the smallest card covers many goods and a larger one covers only a few, spending the small one first can use up the only goods that the larger card's restricted rule would have matched, and total coverage could drop. That is a real limit, and one more reason for leaving the default alone and letting whoever sets up the discount decide.

Tests should pin down four things. The no-argument constructor spends 100 before 20 when the credential holds them that way. The new order spends 20 first for the same input and leaves the credential's collection as it was. The case of 50 with 45 unpaid goes ahead of the card of 20, which guards against a later slip back to plain balance. Finally, two cards with equal available money come up in the credential's order.

@@ -4,7 +4,9 @@
  * positive balance. applyCard narrows the items to those the card covers and sorts them by
  * promotion price. It then walks from the end of the sorted list, splitting off as much quantity
  * as the card's remaining money covers. Each split item gets a composite that records its value
- * without reducing it: type NONE, ratio BASE and zero discount money.
+ * without reducing it: type NONE, ratio BASE and zero discount money. The order in which the cards
+ * are spent is chosen at construction: as the credential lists them, which is the default, or the
+ * card with the least available money first.
  */
 package app.checkout.discount2;
 
@@ -27,12 +29,43 @@
 import cn.garravan.valririo.checkout.vo.ShoppingCard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingCardDiscount implements DiscountStrategy {
 
 	public static final DiscountModelType shoppingCardType = DiscountModelType.SHOPPING_CARD;
+
+	/**
+	 * The order in which apply spends the cards of one credential.
+	 */
+	public enum CardOrder {
+		/** As the credential lists them. */
+		CREDENTIAL,
+		/**
+		 * The card with the least available money first, so that small remainders are used up
+		 * before a larger card is touched. Cards with equal money keep the credential's order.
+		 */
+		SMALLEST_FIRST
+	}
+
+	private final CardOrder cardOrder;
+
+	/**
+	 * Spends the cards in the order in which the credential lists them.
+	 */
+	public ShoppingCardDiscount() {
+		this(CardOrder.CREDENTIAL);
+	}
+
+	/**
+	 * @param cardOrder the order in which apply spends the cards
+	 */
+	public ShoppingCardDiscount(CardOrder cardOrder) {
+		this.cardOrder = cardOrder;
+	}
 
 	@Override
 	public DiscountModelType getModelType() {
@@ -67,6 +100,33 @@
 		item.addDiscountComposite(comp);
 	}
 
+	/**
+	 * Available money is the balance minus what the session reports as used and unpaid for this
+	 * card.
+	 */
+	private BigDecimal getAvailableMoney(DiscountSession session, ShoppingCard card) {
+		return card.getBalance().subtract(session.getUsedCardUnpay(card));
+	}
+
+	/**
+	 * Returns the session's cards in the order in which they are to be spent. The result is a
+	 * copy, so the credential's own cards are never reordered.
+	 */
+	private List<ShoppingCard> orderCards(final DiscountSession session) {
+		List<ShoppingCard> cards = new ArrayList<ShoppingCard>(
+				session.getDiscountContext().getDiscountCredential().getShoppingCards());
+		if (cardOrder == CardOrder.SMALLEST_FIRST) {
+			// The sort is stable, which keeps the credential's order for equal money.
+			Collections.sort(cards, new Comparator<ShoppingCard>() {
+				@Override
+				public int compare(ShoppingCard left, ShoppingCard right) {
+					return getAvailableMoney(session, left).compareTo(getAvailableMoney(session, right));
+				}
+			});
+		}
+		return cards;
+	}
+
 	private void applyCard(DiscountContext context, DiscountSession session, ShoppingCard card) {
 		PromotionEntry pe = card.getShoppingCardRule();
 		DiscountCompositeGroup group = createGroup(context, session, pe);
@@ -86,9 +146,8 @@
 		group.addUseCount(1);
 
 		// The use is counted before this check, so a card with no money left still records one
-		// use. Available money is the balance minus what the session reports as used and unpaid
-		// for this card.
-		BigDecimal availableMoney = card.getBalance().subtract(session.getUsedCardUnpay(card));
+		// use.
+		BigDecimal availableMoney = getAvailableMoney(session, card);
 		if (availableMoney.compareTo(BigDecimal.ZERO) <= 0) {
 			return;
 		}
@@ -130,7 +189,8 @@
 		if (!canApply(context, session))
 			return;
 		// Cards are read from the session's context, while canApply checks the context argument.
-		for (ShoppingCard card : session.getDiscountContext().getDiscountCredential().getShoppingCards()) {
+		// The order is settled once, before the first card is applied.
+		for (ShoppingCard card : orderCards(session)) {
 			if (card.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
